Opening a web popup on the sidebar window closes every popup that is already showing on the game Activity, and the reverse happens too. Opening a popup on a new top Activity likewise closes the popups on the previous one. The only intended way to close other popups is the closeAnother option, so popups in different windows should stay open alongside each other unless closeAnother is set. Popups whose window has gone away, such as those on a dismissed sidebar or a destroyed Activity, should still be released, so their WebViews do not linger.

Today the class keeps a single `mContainer` next to the `mPopups` list, and every recorded popup must sit in that one container. In `add`, the condition is `closeAnother || container != mContainer`. When it holds, `removeViews` runs, detaches and destroys every popup, and sets `mContainer` to null. The new container is then stored. The comment above that condition says plainly why it works this way: "mContainer can point at only one container". So the clearing on a container change is a side effect of how the state is modelled. Nobody chose it as behaviour.

That side effect is noticeable. The container is the content layer of the sidebar dialog's window while the sidebar is open, and the top Activity's content layer otherwise. Take popup A showing on the game Activity. The sidebar opens and the server sends popup B with `closeAnother` false. `container` is now the sidebar's content view, which differs from `mContainer`, so A is destroyed before B appears. When the sidebar closes and popup C arrives, B is cleared the same way. A is not there to come back. The caller asked for mutual exclusion only through `closeAnother`, yet two windows alone are enough to get it.

What I want is for each popup to live in whatever container it was added to, and for `closeAnother` to be the only thing that clears unrelated popups. I don't need a field or a map for that, because the container is already recorded on the view itself. `add` puts the popup straight into `container` with `addView`, so `popup.getParent()` is exactly that container until someone removes it. `removePopup` can therefore ask the popup for its parent and remove it from there. Then `mContainer` has no remaining use and can go away. It is private, so nothing outside depends on it.

I also considered keeping one container per popup in a map, or listing popups by container. Both duplicate information the view hierarchy already holds, and both can fall out of step with it. Relying on the parent also helps with a late tap on a close button or shade. That listener captures the popup and calls `removePopup`, and if the popup is already gone the parent is null and the removal is skipped. Inside `removePopup` I test the `ViewParent` with `instanceof ViewGroup` before casting. That needs an import of `android.view.ViewParent`.

Removing the forced clear creates a gap. The old clear was also how popups on a vanished window got released. When the sidebar dialog is dismissed, its decor view leaves the window manager. The popup views stay children of its content layer, and their WebViews stay alive, still listed in `mPopups`. Under the old code the next `add` on the Activity cleared them because the container differed. Under the new code nothing would, so they would pile up until `remove` is called. To cover this, `add` should drop popups whose window is gone whenever it does not clear everything.

For "window is gone" I use `getWindowToken() == null`. When the dialog's decor is removed, the hierarchy is detached and every view in it loses its window token. The same holds when an Activity is destroyed and its decor is removed. A popup on an Activity that is merely covered by another Activity keeps its token, because that window stays attached until the Activity is destroyed. So those popups survive, and the user sees them again on returning. That follows from the request, though it differs from the old behaviour, which cleared them as soon as a popup opened on the new Activity.

There is one case where a missing token does not mean a dead window. If the current container has not been attached yet, for example when a popup is added very early in an Activity's life, it has no token at that point. A second popup added to the same container before attachment would wrongly prune the first. I avoid this by never pruning popups whose parent is the container the new popup is about to go into. That container is evidently live, or about to be. The pruning method takes the current container for this reason, and it skips popups whose parent equals it.

The pruning walks over a copy of `mPopups`, as `removeViews` already does, because `removePopup` removes from the list during the loop. For each pruned popup, `removePopup` still calls `removeView` on the old parent, which is harmless on a detached container. It then destroys the WebView and removes the popup from the list. The order stays what the existing comment in `removePopup` describes: detach, destroy, drop.

When `closeAnother` is true, `removeViews` still runs and closes everything, across all containers. That matches the documented meaning "互斥, 先关闭已有的弹窗". `remove(emptyModule)` also still closes every popup through `removeViews`. The only change in `removeViews` is that it no longer resets `mContainer`, since that field no longer exists. `setUpPopup` and the public signatures of `get`, `add` and `remove` are untouched. So the chained `PopupFrameView.get().add(...)` call and the later `add`/`remove` calls from the handler keep compiling and returning the same instance.

Here is how the example plays out under the new code. A is on the Activity, and B is added on the sidebar with `closeAnother` false. Pruning looks at A: its parent is the Activity's content layer, not the sidebar's, but its window token is non-null, so A stays. B is added, and both are shown. The sidebar is dismissed and C arrives for the Activity. Pruning looks at A, whose parent is the current container, so it is skipped. It then looks at B, whose parent is the sidebar's content layer and whose token is now null, so B is detached, its WebView destroyed and it leaves the list. C is added next to A. Under the present lines, the same sequence ends with only C.

A second example is two popups on the Activity with no sidebar involved. The old and new code behave the same here. The container never changes, nothing is pruned because both popups sit in the current container, and `closeAnother` true clears them in both versions.

Several comments have to follow the change. The file header describes `mPopups` and `mContainer` as the shared state and says `add` clears on a container change; both statements become false. The field comment on `mPopups` says all popups sit in `mContainer`. The comment above the clearing condition in `add` explains the single-container constraint. I rewrite each to say that a popup's container is its parent, and that only popups on gone windows are dropped. I also add a short line to the Chinese class doc saying that popups on the sidebar and on the Activity no longer clear each other.

A test on a device or Robolectric should check that popups survive across containers. Add a popup to one content view, then add another to a second, attached content view with `closeAnother` false, and expect both in place. It should also detach the second window, add a third popup to the first container, and expect the second popup's WebView to be destroyed and its view gone from its parent. With `closeAnother` true it should check that all popups in every container are removed. A final case adds two popups to a not-yet-attached container and confirms that the first is not pruned.

@@ -1,10 +1,12 @@
 /*
  * Shows web-page popups as full-screen overlay views inside the content layer of the top Activity
- * or, when one is open, of the sidebar dialog's window. add() picks that container and clears
- * older popups when asked to or when the container changed. It then inflates the popup, hands it
- * to the shared setUpPopup for shade, size, close button and WebView settings, loads the page and
- * records the view. mPopups and mContainer are the shared state: every recorded popup lives in
- * mContainer, and removePopup and removeViews keep the two in step while destroying each WebView.
+ * or, when one is open, of the sidebar dialog's window. add() picks that container, clears all
+ * older popups when asked to and otherwise only drops popups whose window has gone away, so
+ * popups in different containers can be open at the same time. It then inflates the popup, hands
+ * it to the shared setUpPopup for shade, size, close button and WebView settings, loads the page
+ * and records the view. mPopups is the shared state: every recorded popup sits in the container
+ * it was added to, found through its parent, and removePopup and removeViews keep the list and
+ * the containers in step while destroying each WebView.
  */
 package com.lorlenix.wygamesdk.subscribe.MqttPopup;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,7 @@
 
 /**
  * 网页弹窗: 加在当前 Activity (侧边栏打开时为侧边栏窗口) 的内容层上, 可同时有多个。
+ * 侧边栏窗口与 Activity 上的弹窗互不清除; 窗口关闭后其上的弹窗在下次打开弹窗时释放。
  * 宽高为 px (0 = 铺满); shadeClose: 点击遮罩关闭; isAlpha: 透明 (无遮罩色, 网页背景透明);
  * noCloseBtn: 没有关闭按钮; closeAnother: 互斥, 先关闭已有的弹窗。
  */
@@ -41,14 +45,11 @@
      */
     private static volatile PopupFrameView mInstance;
     /**
-     * Popups currently shown, in the order they were added; all of them sit in mContainer.
+     * Popups currently shown, in the order they were added; each one sits in the container it was
+     * added to (the top Activity's or the sidebar window's content layer), which stays its parent
+     * until removePopup detaches it.
      */
     private final List<View> mPopups = new ArrayList<>();
-    /**
-     * Container that holds every popup in mPopups; it is null after removeViews, so the next add
-     * treats any container as new.
-     */
-    private FrameLayout mContainer;
 
     public static PopupFrameView get() {
         if (mInstance == null) {
@@ -72,13 +73,15 @@
         Dialog sidebar = FloatingMagnetView.getSidebarDialog();
         Window window = sidebar != null ? sidebar.getWindow() : activity.getWindow();
         FrameLayout container = window.getDecorView().findViewById(android.R.id.content);
-        // All popups are cleared when the container changed, because mContainer can point at only
-        // one container. This must run before mContainer is reassigned, since removeViews detaches
-        // views from the old container and then sets it to null.
-        if (closeAnother || container != mContainer) {
+        // Only closeAnother clears popups in other containers: opening a popup on the sidebar no
+        // longer wipes the popups on the Activity, and the other way round. Without it, only
+        // popups whose window has gone away (a dismissed sidebar, a destroyed Activity) are
+        // dropped, so their WebViews are destroyed.
+        if (closeAnother) {
             removeViews();
-        }
-        mContainer = container;
+        } else {
+            removeDetached(container);
+        }
         // Inflated with attachToRoot false so the popup can be added below with explicit
         // full-screen LayoutParams.
         final View popup = LayoutInflater.from(activity).inflate(ResUtils.getResId("wy_popup_frame", "layout"), container, false);
@@ -168,8 +171,11 @@
     }
 
     private void removePopup(View popup) {
-        if (mContainer != null) {
-            mContainer.removeView(popup);
+        // The popup's parent is the container it was added to; it is null once the popup has been
+        // removed, in which case there is nothing to detach it from.
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
         }
         // The WebView is destroyed after being detached, and the view is then dropped from the
         // list.
@@ -183,7 +189,20 @@
         for (View popup : new ArrayList<>(mPopups)) {
             removePopup(popup);
         }
-        mContainer = null;
+    }
+
+    /**
+     * Drops the popups whose window is gone, such as those on a sidebar that has since been
+     * dismissed. Popups in the current container are always kept, even before that container is
+     * attached to a window, and a popup elsewhere that still has a window token is kept as well.
+     */
+    private void removeDetached(FrameLayout current) {
+        // Iterates over a copy because removePopup removes from mPopups.
+        for (View popup : new ArrayList<>(mPopups)) {
+            if (popup.getParent() != current && popup.getWindowToken() == null) {
+                removePopup(popup);
+            }
+        }
     }
 
     private static void destroyWebView(View popup) {
